When an age check times out, ends with an undefined user status, or fails with an error the app has no specific message for, the dialog offers only Retry and Exit. A user whose check keeps failing this way can go round that loop indefinitely without being pointed anywhere useful. After a couple of unsuccessful retries, these dialogs should also offer the existing Google Play services button, so the user has something to check. The first failure should look as it does today, a successful or postponed check should start the count again, and all other dialogs should stay unchanged.

Three results of a failed check lead to a dead end today. `TimeOut`, `UndefinedUserStatus` and the `else` fallback each build a `VerificationFailure` with a positive Retry, a negative Exit and no `neutral` argument. The dialog is identical on the first failure and on the tenth, because nothing in these branches knows how often the user has already tried.

For a one-off failure that is the right dialog. A timeout is often transient, and sending someone to a store page straight away would distract from the action most likely to help. The need only arises on repetition, so the extra button has to depend on how many times Retry has been used, not just on which error came back.

As a destination I choose the Google Play services page. The check probably depends on Play services, and a stale or broken installation is a plausible cause that the user can actually look into. The label `google_play_services_label` and the action `referToGooglePlayServices` already exist for the outdated Play services case, so no new string or link is needed. The message text stays as it is, since I cannot claim to know the cause; the button is only a suggestion.

I count taps on Retry rather than emitted failures. The resolver probably runs again whenever the stored user status changes, so counting each time a failure dialog is built could reach the limit without the user having done anything. A tap is unambiguous. For the same reason the public `refreshVerification` must not count: `GuiAbstractScreen` calls it with itself as the Context, and that is a refresh started by a screen rather than a user giving a failed check another go. So `retryUnexplainedFailure` increments the counter and then delegates to `refreshVerification`, passing on the Context it receives, which means the service gets the same call as before.

I also considered making the counter a `MutableStateFlow` and combining it with the other inputs. That would produce a fresh dialog at the moment of the tap, while the service may still be reporting the previous failure, so the new button could flash up just before the progress dialog replaces it. A plain `unexplainedFailureRetries` field that is read when the next failure is resolved avoids this. Button actions and the collection in `viewModelScope` both probably run on the main thread, so the field needs no synchronisation.

With `retriesBeforeHint` set to 2, take a user who gets `TimeOut` three times in a row. Under the present lines every one of those dialogs has `neutral` equal to null. Under the new lines the first failure is built with the counter at 0 and the second with it at 1, so both still have a null `neutral`. After the second tap the counter is 2, the comparison `unexplainedFailureRetries >= retriesBeforeHint` holds, and the third dialog carries the Play services button next to Retry and Exit.

The three causes share one counter. If `TimeOut` is followed by a retry, then `UndefinedUserStatus` and another retry, the next unexplained failure shows the button. From the user's side this is one continuous problem, and a separate count for each error would only postpone the hint. Errors with their own dialogs neither add to the counter nor clear it, so a different failure in between does not take away progress towards the button.

The counter goes back to 0 in `updateDialogState`, but only for `VerificationSuccess`, which stands for both a resolved and a postponed check. I deliberately do not reset it on a null dialog. Null means that no dialog is shown, and the service might pass through such a state between two attempts; resetting there could keep the count from ever reaching 2. The progress dialog must leave the counter alone too, because it normally appears between a tap and the next failure. Keeping the reset here also means that resolving a state only reads the counter and never changes it.

Since all three branches now need the same condition and the same counting Retry, I put the dialog into `buildUnexplainedFailureState`, which takes the message and `rawData`. Title, Exit action and pass-through of the raw data are the same as in the branches today, and no icon is given, so the default icon of `VerificationFailure` still applies. Repeating the condition three times would make it easy for the branches to drift apart, and the fallback is documented as showing the same dialog as `UndefinedUserStatus`, which now holds by construction.

The limit and the counter are declared next to `minDisplayTime`, above `_uiState`. That position matters somewhat, because the collection is set up by a property initialiser, and a counter declared after it could be initialised later than its first use. The KDoc of `buildVerificationFailedState` says what Exit does "in this function", so it has to mention the helper as well, because Exit for these three cases is now defined there.

The counter lives as long as the view model. If several screens each hold their own instance, which is probably the case, every one of them counts its own retries. I accept that: the worst outcome is that the button appears a little later, and saving a retry count beyond the view model would be out of proportion for a hint.

A test should resolve an active `TimeOut` failure on a fresh view model and expect a null `neutral`. It should then run the `positive` action twice, resolving the failure again after each run, and expect null after the first and the Play services label after the second. The same sequence for `UndefinedUserStatus` covers the other message. Further cases should check that calling `refreshVerification` directly never brings up the button, that each Retry still reaches the service with the Context it was given, and that a success passing through the collected state clears the count, so the next failure is back to two buttons.

@@ -96,6 +96,11 @@
 
     private val minDisplayTime = 2.toDuration(DurationUnit.SECONDS)
 
+    // Taps on Retry, since the last success, in dialogs for failures without a known cause. Once
+    // the limit is reached, those dialogs also offer the Google Play services page.
+    private val retriesBeforeHint = 2
+    private var unexplainedFailureRetries = 0
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
     /**
@@ -132,6 +137,15 @@
     }
 
     /**
+     * Retry action of the dialogs built by buildUnexplainedFailureState. Only these taps are
+     * counted; a refresh requested by a screen goes straight to refreshVerification.
+     */
+    private fun retryUnexplainedFailure(context: Context) {
+        unexplainedFailureRetries++
+        refreshVerification(context)
+    }
+
+    /**
      * Releases the whenReady registration; the launched collection itself is tied to
      * viewModelScope.
      */
@@ -141,9 +155,13 @@
 
     /**
      * Only the dialog field is replaced, so a pending reference stays until its own onResult
-     * clears it.
+     * clears it. A success also restarts the retry count; a hidden dialog or the progress dialog
+     * does not, because either may occur between two attempts.
      */
     private fun updateDialogState(dialogState: DialogUiState?) {
+        if (dialogState is DialogUiState.VerificationSuccess) {
+            unexplainedFailureRetries = 0
+        }
         _uiState.update { it.copy(dialogState = dialogState) }
     }
 
@@ -211,8 +229,8 @@
     /**
      * Each error selects a message, an icon and a set of buttons. When no icon is given (TimeOut,
      * UnknownUserStatus, UndefinedUserStatus and the fallback), the generic error icon is used. In
-     * this function, exit always calls shutdownApplication directly, unlike the underage dialog's
-     * terminateApp, and rawData is passed through unchanged.
+     * this function and in buildUnexplainedFailureState, exit always calls shutdownApplication
+     * directly, unlike the underage dialog's terminateApp, and rawData is passed through unchanged.
      */
     private fun buildVerificationFailedState(
         error: AgeSignalsService.VerificationError,
@@ -230,13 +248,7 @@
         }
 
         AgeSignalsService.VerificationError.TimeOut ->
-            DialogUiState.VerificationFailure(
-                title = R.string.age_verification_title,
-                errorMessage = R.string.age_verification_timeout_message,
-                positive = R.string.retry to verificationService::refreshVerification,
-                negative = R.string.exit to { necromancer.shutdownApplication() },
-                rawData = rawData,
-            )
+            buildUnexplainedFailureState(R.string.age_verification_timeout_message, rawData)
 
         AgeSignalsService.VerificationError.GooglePlayStoreOutdated -> {
             DialogUiState.VerificationFailure(
@@ -261,13 +273,7 @@
             )
 
         AgeSignalsService.VerificationError.UndefinedUserStatus ->
-            DialogUiState.VerificationFailure(
-                title = R.string.age_verification_title,
-                errorMessage = R.string.age_verification_undefined_status_message,
-                positive = R.string.retry to verificationService::refreshVerification,
-                negative = R.string.exit to { necromancer.shutdownApplication() },
-                rawData = rawData,
-            )
+            buildUnexplainedFailureState(R.string.age_verification_undefined_status_message, rawData)
 
         AgeSignalsService.VerificationError.GooglePlayServicesOutdated -> {
             DialogUiState.VerificationFailure(
@@ -306,15 +312,30 @@
 
         else -> {
             // Any error not listed above gets the same dialog as UndefinedUserStatus.
-            DialogUiState.VerificationFailure(
-                title = R.string.age_verification_title,
-                errorMessage = R.string.age_verification_undefined_status_message,
-                positive = R.string.retry to verificationService::refreshVerification,
-                negative = R.string.exit to { necromancer.shutdownApplication() },
-                rawData = rawData,
-            )
-        }
-    }
+            buildUnexplainedFailureState(R.string.age_verification_undefined_status_message, rawData)
+        }
+    }
+
+    /**
+     * Shared by the failures that do not tell the user what to fix. Retry and exit are always
+     * offered; the Google Play services page is added once retrying has not helped
+     * retriesBeforeHint times.
+     */
+    private fun buildUnexplainedFailureState(
+        errorMessage: Int,
+        rawData: String?,
+    ): DialogUiState.VerificationFailure = DialogUiState.VerificationFailure(
+        title = R.string.age_verification_title,
+        errorMessage = errorMessage,
+        positive = R.string.retry to ::retryUnexplainedFailure,
+        negative = R.string.exit to { necromancer.shutdownApplication() },
+        neutral = if (unexplainedFailureRetries >= retriesBeforeHint) {
+            R.string.google_play_services_label to { referToGooglePlayServices() }
+        } else {
+            null
+        },
+        rawData = rawData,
+    )
 
     /**
      * The conditions are checked in order. Without EULA consent the app data is wiped. Otherwise,
